Building JSON request bodies and sorted JSON text does far more work than the output needs. Every call sets up the JSON library from scratch, so whatever it learned about a type is thrown away straight afterwards. Sorting also holds each object's members in two further structures before any text is written, at every nesting level. Both run as part of preparing requests on a phone, where short-lived garbage is costly. Make both cheaper. The text produced must stay exactly the same, including key order, escaping, omitted nulls and the failure on invalid JSON.

There are two separate wastes here, and they meet in the same few methods. toJsonRequestBody constructs a Gson for each body, and toSortedJson constructs another one for each text it sorts. On top of that, sort copies every object twice before anything is serialised. Neither cost buys anything in the result, so I can remove both without touching what comes out.

The Gson construction is the simpler one. A Gson instance builds its list of adapter factories when it is created and then remembers the adapters it resolves for each type. With an instance per call, that memory never survives to a second use, so a map or a bean sent repeatedly is resolved again each time. The user-info, label and broadcast code all pass maps through these body methods, so the same few types come round again and again.

Gson is documented as safe to use from several threads, and nothing here configures it, so one static instance with default settings is an exact stand-in for each throwaway one. I keep it private to the class and do not take it as a parameter, because the public signatures have to stay as they are. The comment in toJsonRequestBody about a new Gson on each call becomes false, so it has to say instead that the shared one has default settings. Its useful half, that null fields are left out, remains true.

The sorting is where the more interesting saving lies. The parser already yields a complete tree. For each object in it, sort fills a TreeMap with the members, then walks that map to fill a fresh JsonObject, and only afterwards does Gson walk the rebuilt tree to produce text. So a member exists in three containers by the time its first character is written, and arrays are copied element by element even though their order never changes.

All that is really needed is to visit members in key order while writing. I can therefore drop the rebuilt tree and recurse over the parsed one with a JsonWriter in hand: for an object, take its keys into an array, sort the array, and write each name followed by its value; for an array, write the elements as they stand. The temporary storage per object shrinks to one array of key references. Each value is then fetched by key, which is one lookup where there used to be two insertions.

I considered keeping the tree approach and returning an object untouched when its keys already happen to be in order. That helps only lucky inputs, and one unsorted nested object would still force copies of everything above it. Sorting an array of strings gets most of that benefit anyway, since the library sort handles an already ordered run with very few comparisons. Sorting the entries directly would avoid the lookups, but the convenient key comparator for entries is not available on older Android levels, and I would rather not raise that question for so little.

Order must not shift. The TreeMap uses the natural order of String, and Arrays.sort on a String array uses the same compareTo, so "B" still comes before "a". Keys within one parsed object are unique, so there are no ties to worry about. UserUtils stores the result of toSortedJson in something called paramData, which probably feeds a value that a server compares, so I treat every character of the output as fixed.

Escaping is the trap in writing by hand. Gson's own toJson for a tree turns on HTML-safe output, so characters such as < and = come out as unicode escapes. A writer obtained from newJsonWriter does not carry that setting in every version of the library. Passing leaves to toJson with the writer covers their values, but a name standing before a nested object or array is emitted when that container opens, under the writer's own setting. I therefore switch HTML-safe on explicitly for the whole document.

Nulls need the same care. With default settings a null member of an object disappears together with its name, whereas a null inside an array is written. The writer postpones a name until its value arrives and discards it if the value is a null that is not to be serialised, so delegating leaves to toJson gives the same behaviour. A document that is only a primitive also goes through that branch, where toJson makes the writer lenient for the duration, as the present path does.

Two inputs make this concrete. For {"b":{"d":1,"c":2},"a":null} the present code creates two TreeMaps and two new JsonObjects and returns {"b":{"c":2,"d":1}}; the writing version sorts two small key arrays and returns the same text. For {"B<":[2,1],"A":"x=y"} both give {"A":"x\u003dy","B\u003c":[2,1]}, with the array order untouched and the escape applied to the name in front of the array.

Failures stay put too. The text is still parsed before anything else, so invalid JSON throws from the parser and a null argument fails there as well, before I ask for its length to size the buffer. The writer declares IOException, which a StringWriter does not raise in practice; wrapping it in JsonIOException matches what Gson does in its own toJson, and keeps toSortedJson free of checked exceptions, so the call in UserUtils compiles unchanged.

A test should compare exact strings, not parsed trees, since order and escaping are the point. I would pin nested objects inside arrays, mixed-case keys, a null member beside a null array element, empty containers, an escaped name before both a nested object and an array, a large or decimal number kept as typed, and a bare primitive. For the bodies, it is enough to check that two calls with different types, and one with a null field, give the expected JSON from the shared instance.

@@ -10,12 +10,16 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonWriter;
 import com.renverix.mate.video.net.ApiService;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +37,11 @@
  */
 public class HttpClientUtils {
     private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+    /**
+     * Shared, with default settings: it keeps the adapters it has resolved for each type and may
+     * be used from several threads at once.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Keyed by the base URL after the trailing slash is added.
      */
@@ -70,9 +79,8 @@
     }
 
     public static RequestBody toJsonRequestBody(Object body) {
-        // Uses a new Gson with default settings on each call, so null fields are left out of the
-        // JSON.
-        return RequestBody.create(JSON, new Gson().toJson(body));
+        // GSON has default settings, so null fields are left out of the JSON.
+        return RequestBody.create(JSON, GSON.toJson(body));
     }
 
     public static RequestBody toRequestBody(Object body) {
@@ -85,31 +93,46 @@
      */
     public static String toSortedJson(String json) {
         // Invalid JSON makes the parser throw instead of returning.
-        return new Gson().toJson(sort(JsonParser.parseString(json)));
+        JsonElement root = JsonParser.parseString(json);
+        StringWriter out = new StringWriter(json.length());
+        try {
+            JsonWriter writer = GSON.newJsonWriter(out);
+            // Escapes names in front of nested objects and arrays the way GSON.toJson does.
+            writer.setHtmlSafe(true);
+            writeSorted(root, writer);
+        } catch (IOException ex) {
+            throw new JsonIOException(ex);
+        }
+        return out.toString();
     }
 
-    private static JsonElement sort(JsonElement e) {
+    /**
+     * Writes the element straight from the parsed tree, without building a sorted copy of it.
+     */
+    private static void writeSorted(JsonElement e, JsonWriter writer) throws IOException {
         if (e.isJsonObject()) {
-            // TreeMap orders keys by String.compareTo, so uppercase letters sort before lowercase
-            // ones, e.g. "B" before "a".
-            TreeMap<String, JsonElement> sorted = new TreeMap<>();
-            for (Map.Entry<String, JsonElement> en : e.getAsJsonObject().entrySet()) {
-                sorted.put(en.getKey(), sort(en.getValue()));
+            JsonObject o = e.getAsJsonObject();
+            String[] keys = o.keySet().toArray(new String[0]);
+            // Orders keys by String.compareTo, so uppercase letters sort before lowercase ones,
+            // e.g. "B" before "a".
+            Arrays.sort(keys);
+            writer.beginObject();
+            for (String key : keys) {
+                writer.name(key);
+                writeSorted(o.get(key), writer);
             }
-            JsonObject o = new JsonObject();
-            for (Map.Entry<String, JsonElement> en : sorted.entrySet()) {
-                o.add(en.getKey(), en.getValue());
+            writer.endObject();
+        } else if (e.isJsonArray()) {
+            // Array elements keep their order; only objects inside them get sorted keys.
+            writer.beginArray();
+            for (JsonElement x : e.getAsJsonArray()) {
+                writeSorted(x, writer);
             }
-            return o;
+            writer.endArray();
+        } else {
+            // A null member of an object is dropped together with its name; a null in an array
+            // is written.
+            GSON.toJson(e, writer);
         }
-        // Array elements keep their order; only objects inside them get sorted keys.
-        if (e.isJsonArray()) {
-            JsonArray a = new JsonArray();
-            for (JsonElement x : e.getAsJsonArray()) {
-                a.add(sort(x));
-            }
-            return a;
-        }
-        return e;
     }
 }
